When a call invitation is checked with the server, the app acts on the reply without fully re-checking the state that may have changed while the request was pending. If the user has entered another call's room, or the session has become ready for a call, a status-0 reply still opens the call screen for the invited conversation on top of it.

Separately, a reply to a replayed pending invitation erases whatever invitation is stored at that moment, even a newer one saved during the request, so that invitation is silently lost. Both replies should respect the current state.

Both server callbacks in CallReceiver run well after the checks that led to the request. In onCallReceived the callback takes a lock and then re-checks the room. That re-check, though, only skips navigation when the current room id equals the invited conversation id: `tmpRoomId != null && tmpRoomId.equals(conversaId)`. A room for any other conversation passes it, and so does a session that has become ready. The replay callback in checkPendingCall re-checks that no room is set but never looks at `UserSession.getInstance().isReady()`, although that is exactly the condition its own pre-check refuses to proceed under.

Concretely, suppose an invitation for conversation "c2" arrives while no room is set, and the status request goes out. Before the reply, the user starts or accepts another call and the room becomes "r1". The reply then says status 0. Today `"r1".equals("c2")` is false, so `Navigator.startCall` opens a second call screen for "c2" over the running call. With the fix, any set room or a ready session makes the callback return without navigating, and only the notification that was already shown remains.

I want one definition of "busy" that both callbacks use: a room is set, or the session is ready. A small private `isBusy()` placed next to `getInstance()` keeps the two callbacks from drifting apart again. I considered only widening the room comparison in the first callback, but that would still leave the ready state unchecked in both places. Moving the checks outside the lock would not help either, since the lock is what serialises the two callbacks against each other.

The second problem sits in the replay callback. It starts by writing null under "conversaId_" unconditionally. The id it is answering for was read before the request, and the key holds only one id, which a newer invitation overwrites. A newer id can get stored during the request, because onCallReceived saves the id when IM is not connected while the session is connected, not ready and no room is set, and IM can drop while the request is in flight. If "c1" was being checked and "c2" was saved meanwhile, the reply for "c1" wipes "c2". The next checkPendingCall then finds nothing, so the "c2" invitation survives only as a notification and the call screen never opens.

The fix clears the key only when it still holds the id that was checked. Reading and clearing have to happen together with the write in onCallReceived, or the same overwrite can slip in between the read and the clear. So both the conditional clear and the save take the instance lock, which is the lock the callbacks already use. The save in onCallReceived runs on the receiver instance itself, so `synchronized (this)` there is the same monitor as `CallReceiver.this` inside the anonymous callbacks. Comparing with `conversaId.equals(...)` is safe because checkPendingCall returns early for a null or empty id, and a stored null simply does not match.

Nothing changes for callers. onCallReceived, checkPendingCall, resumeCall and isCallActivityRunning keep their signatures. The stored key name and its value format stay the same, and so do the EventBus post and the notification behaviour. The only visible difference is that a call screen no longer opens while another call is active or being prepared, and that a newer pending invitation is kept rather than erased. A reply with status 0 for the same conversation whose room is already entered is still skipped, since that room is set.

A test should drive the first callback with a status-0 reply while the current room is a different id, and check that no navigation happens. It should do the same with no room but a ready session. For the replay path, it should store "c1", start checkPendingCall, store "c2" before delivering the reply, and check that "c2" is still stored afterwards. When the stored value is still "c1", it should check that the key is cleared exactly as it is today.

One edge case remains. When the reply for "c1" is status 0 and not busy, it still navigates even though "c2" is now pending. That is acceptable: "c2" stays stored, and the next checkPendingCall after IM connects finds a room set and waits, leaving the id for later. That is the same waiting behaviour the method already has when a room is set.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * A call screen may only be opened while no room is set and the session is not ready; a
+     * ready session counts as busy, the same as in onCallReceived and checkPendingCall.
+     */
+    private boolean isBusy() {
+        return RongIMManager.getInstance().getCurrentRoomId() != null
+                || UserSession.getInstance().isReady();
+    }
+
+    /**
      * A type of 1 picks the video text and any other value picks the voice text; both
      * notifications open MainActivity.
      */
@@ -122,7 +131,10 @@
         if (!RongIMManager.getInstance().isConnected()) {
 
             // 1.未连接：保存邀请，等待连接后重新发送
-            SharedPrefs.getInstance().putString("conversaId_", conversaId);
+            // Locked so that checkPendingCall's reply cannot clear this newer id by mistake.
+            synchronized (this) {
+                SharedPrefs.getInstance().putString("conversaId_", conversaId);
+            }
 
         } else {
 
@@ -141,10 +153,10 @@
                     // logged.
                     if (result.getData().getStatus() == 0) {
                         synchronized (CallReceiver.this) {
-                            String tmpRoomId = RongIMManager.getInstance().getCurrentRoomId();
-                            // The reply can arrive after this same conversation's room has been
-                            // entered, so navigation is skipped then.
-                            if (tmpRoomId != null && tmpRoomId.equals(conversaId)) {
+                            // The reply arrives after the earlier checks, so they are repeated: a
+                            // room may have been entered meanwhile, for this conversation or
+                            // another one, or the session may have become ready.
+                            if (isBusy()) {
                                 return;
                             }
                             // The top activity is preferred as the context, and the application
@@ -205,8 +217,13 @@
             HttpEntityCallBack<BaseEntity<RongConversaInfoEntity>> callBack = new HttpEntityCallBack<BaseEntity<RongConversaInfoEntity>>() {
                 @Override
                 public void onSuccess(BaseEntity<RongConversaInfoEntity> result, String sMsg) {
-                    // 清除已保存的邀请
-                    SharedPrefs.getInstance().putString("conversaId_", null);
+                    // 清除已保存的邀请, but only if it is still the one that was checked: a newer
+                    // invitation may have replaced it while the request was pending.
+                    synchronized (CallReceiver.this) {
+                        if (conversaId.equals(SharedPrefs.getInstance().getString("conversaId_"))) {
+                            SharedPrefs.getInstance().putString("conversaId_", null);
+                        }
+                    }
 
                     if (result.getData() == null) {
                         return;
@@ -215,7 +232,8 @@
                     AppLogger.appendLogFile("im_cheak："+"state"+result.getData().getStatus());
                     if (result.getData().getStatus() == 0) {
                         synchronized (CallReceiver.this) {
-                            if (RongIMManager.getInstance().getCurrentRoomId() != null) {
+                            // Repeats the earlier checks: no room set and not in a ready state.
+                            if (isBusy()) {
                                 return;
                             }
                             RongConversaInfoEntity infoEntity = result.getData();
